The line graph breaks once the buffer has grown large. Horizontal positions are computed as width times sample index in int arithmetic, and the buffer only ever grows. After a few million samples that product overflows, and segments jump to negative or wrong x positions. Positions should stay correct however long the buffer gets, and short buffers should draw exactly as they do now.

onDraw spreads every stored sample across the rect width. For segment i it computes the start x as mRect.width() * i / (mBytes.length - 1) and the end x the same way with i + 1. All operands are int, so the multiplication happens in 32 bits before the division. updateVisualizer keeps appending every capture through addBytes, so mBytes.length only increases for as long as the view is fed. In the analyzing screen it is fed from playback callbacks, so the buffer can easily reach millions of bytes. Once width times index passes 2,147,483,647, the product wraps and the quotient turns into garbage.

Take a width of 1080 and a buffer of 3,000,001 bytes, so the divisor is 3,000,000, and look at i = 2,000,000. Today 1080 * 2,000,000 wraps to -2,134,967,296, and dividing by 3,000,000 gives -711. That segment starts far off the left edge instead of near x 720, which produces long stray strokes across the graph. With the multiplication widened to long, the same input gives 2,160,000,000 / 3,000,000 = 720, which is where the sample belongs. For width 300 with 4 bytes, segment 1 still runs from 100 to 200 as the comment says, because long division truncates exactly like int division for values that never overflowed.

I keep the integer truncation on purpose rather than switching to float division. Float division would also avoid the overflow, but it would shift many x values by a fraction of a pixel even for short buffers, and the task is to fix the overflow without changing what already draws correctly. Widening one operand to long and casting the quotient to float keeps every result that was valid before and removes the wrap. The quotient always fits, because i is at most mBytes.length - 1, so the result never exceeds the width.

The same formula appears twice, for the start and end points. I move it into one small private helper that takes the index and the sample count. That way both endpoints cannot drift apart if one is fixed and the other is not. The helper is only reached from inside the loop, and the loop runs only when the length is at least 2, so the count - 1 divisor stays non-zero. The existing comment about one-byte buffers therefore remains true. The y computation multiplies a byte by half the rect height, which stays far below the int limit, so it needs no change. The inline comment about integer arithmetic is reworded so it no longer implies plain int math.

A test should pin down two things. First, with width 300 and four samples, the x values come out as 0, 100, 200 and 300 at the segment ends. Second, for a width of 1080 and a count of 3,000,001, index 2,000,000 maps to 720 rather than a negative value. The last endpoint must also equal the full width for any large count.

@@ -104,14 +104,15 @@
         // A one-byte buffer runs no iteration, so the division by length minus one is never
         // reached.
         for(int i = 0; i < mBytes.length - 1; i++){
-            // Integer arithmetic: with width 300 and 4 bytes, segment 1 runs from x 100 to x 200.
-            mPoints[i*4] = mRect.width() * i / (mBytes.length - 1);
+            // Truncating division: with width 300 and 4 bytes, segment 1 runs from x 100 to x 200.
+            // The product is taken in long so that it cannot overflow on a long buffer.
+            mPoints[i*4] = sampleX(i, mBytes.length);
             // Adding 128 and narrowing back to byte flips the sign bit. With a rect 200 pixels
             // high, a byte of 0 gives 100 + (-128*100/128) = 0, the top edge, and -128 gives 100,
             // the middle.
             mPoints[i*4 + 1] = mRect.height() / 2 +
                     ((byte) (mBytes[i] + 128)) * (mRect.height() / 2) / 128;
-            mPoints[i*4 + 2] = mRect.width() * (i + 1) / (mBytes.length - 1);
+            mPoints[i*4 + 2] = sampleX(i + 1, mBytes.length);
             mPoints[i*4 + 3] = mRect.height() / 2 +
                     ((byte) (mBytes[i + 1] + 128)) * (mRect.height() / 2) / 128;
         }
@@ -119,4 +120,15 @@
 
         canvas.drawLines(mPoints, mForePaint);
     }
+
+    /**
+     * Horizontal position of the sample at index when count samples span the rect width. The
+     * width is widened to long before multiplying, because the buffer keeps growing and width
+     * times index would otherwise pass the int range and wrap to a negative position. The
+     * division still truncates, so short buffers land on the same pixels as before.
+     * Only called with count of at least 2.
+     */
+    private float sampleX(int index, int count) {
+        return (float) ((long) mRect.width() * index / (count - 1));
+    }
 }
